The main menu tests mostly cover a menu with nothing saved. Once a game is saved, the menu gains Continue, and the tests only check that its art appears. Nothing checks that Feedback, the sound button and Back still work with Continue shown. The Feedback test finds its item by position ("item 1"), so it can only run against the smaller menu. I want the menu's behaviour covered for both menu shapes. Items should be found by the art they show rather than by index, and storing a saved game before a start should take one step.

The test drives the menu through `open`, which builds a fresh activity, idles the looper and returns the layer of the running scene. A saved game is simulated by writing `StrUtils.GameWai` through `MothBaseUtils.setXMLContentStr(null, StrUtils.GameWai, value, a)` and then calling `open()` again, because the menu is built only when the activity starts. That store needs the activity `a` as its context, so a test has to open once before it can store anything. The art test does this twice in a row: it writes "1" and reopens, then writes "0,3" and reopens.

The art test is the only place that reaches the saved-game state. It shows that "1" leaves the menu as "[new_game, feedback]" and that "0,3" makes it "[new_game, gcontinue, feedback]". The Feedback test, the sound test and the Back test all call plain `open()` and never store a game. So every tap and key press is checked against the two-item menu only. The three-item menu is a different layout, with the same item moved to a different slot, and nothing shows that it still responds.

The Feedback test also depends on the two-item layout. It taps `getChildren().get(1)` and its comment says "Item 1 is Feedback, since nothing is saved." With "0,3" stored, index 1 shows `gcontinue`, so the same line would tap Continue, and nothing would check Feedback. This position lookup is the main reason the test cannot be reused for the larger menu.

I want two small helpers. The first, `openWith(saved)`, opens an activity to get a context, stores the given `GameWai` value and returns the layer of a second, fresh `open()`. That is the open–store–open sequence the art test already does by hand. Keeping it in one place means every saved-game test stores the value the same way. The only store call it makes, `MothBaseUtils.setXMLContentStr`, takes exactly the arguments the file already passes.

The second helper, `item(menu, name)`, returns the menu child whose art is `name`. It reuses `art`, so it handles a `MenuItemLabel` through its first child just as `items` does. If no child matches, it throws an `AssertionError` whose message includes the `items` string, for example "no feedback in [new_game, gcontinue]". That says more than an index-out-of-range error or a tap on the wrong item. I considered keeping indices and computing them from whether a game is saved. That would copy the menu's layout rule into the test, and the point is to check that layout, not restate it.

In the art test, the two manual stores become `openWith("1")` and `openWith("0,3")`, with the same two expected strings and the same comment. The sequence of opens changes slightly: each `openWith` opens once more before storing. This is harmless, because every `open` builds a new activity that reads the stored value on start. I also keep the saved-game layer and check that Continue changes only the menu. It must still be a `Game1Activity.LayerMian`, the title must still show `main_title`, and the sound button must still show `main_sound_def`, since sound was never tapped in this test. These checks only add to the old ones.

For Feedback, the existing test now finds the item with `item(menu, "feedback")`. It also asserts that this is the same node as `getChildren().get(1)`, so the old claim that Feedback sits at index 1 with nothing saved is still checked, not dropped. A new test does the same against `openWith("0,3")`. There Feedback must be `getChildren().get(2)`, and tapping it must add "openUmengFeedbackSDK" to `UMFeedbackService.calls`.

Before that tap, I clear `UMFeedbackService.calls`. The start test shows that a start records "enableNewReplyNotification AlertDialog", and `openWith` performs two starts. Clearing the list means the tap is the only thing that can add the checked entry. Background tasks from the starts might add calls after the clear. They would still not be "openUmengFeedbackSDK", so the `contains` check stays sound.

For sound, the three-tap loop moves into `soundTaps(btn)`, a private method with the same expectations: `main_sound_sel` with "2", `main_sound_def` with "1", then `main_sound_sel` with "2". The existing test calls it on a plain `open()` and keeps its "forced back on" check of the next start unchanged. A new test calls it on the button from `openWith("0,3")`. It first checks that the menu really is "[new_game, gcontinue, feedback]", so the sound taps are known to run against the larger menu.

After the taps, the new sound test forces `ParameterUtils.isSound` back to true and calls plain `open()`. The stored game is still there, so the menu keeps `gcontinue`. The button must come back as `main_sound_sel`, and the flag must read false. This shows that the stored "2" is honoured whether or not a game is saved.

Robolectric gives each test fresh application data. So the saved-game sound test starts with sound on, the same state the loop assumes in the plain test. The `reset` method already restores the static `isSound` flag and empties both call lists around every test, so the new tests need no extra cleanup.

For Back, a new test opens with "0,3" and checks two things. `back()` must report an exit with status 0, and `MobclickAgent.calls` must contain "onEvent Game1Activity levelEnd level" followed by `DataUtils.Level`, the same string the existing Back test expects. The expected string reads `DataUtils.Level` when the assertion runs. If a stored game happens to set the level, the check still compares against the current value rather than a hard-coded one. I leave the offline and recently-left-a-game cases in the existing test alone. They do not depend on the menu's shape.

Taps still go through `tap`, which adds the item's position to its parent's position. A menu item's parent is the menu, whose position is relative to the layer. That is how the existing Feedback tap already works, so the larger menu needs no change to the helper. Only the item being tapped now comes from `item` instead of an index.

To make the difference concrete: with "0,3" stored, `items` gives "[new_game, gcontinue, feedback]". Under the present lookup, `get(1)` is the Continue item, so a reused Feedback test would tap Continue and fail for the wrong reason. With the new lookup, `item(menu, "feedback")` returns `get(2)`. With nothing stored, `items` gives "[new_game, feedback]" and both lookups return `get(1)`, which the plain test now asserts directly. With "1" stored, the menu is still two items, exactly as the art test already expected.

@@ -61,6 +61,15 @@
 		return Director.getInstance().getRunningScene().getChildren().get(0);
 	}
 
+	/** Stores a saved game (the GameWai value, such as "0,3"), then opens a fresh activity. */
+	private Node openWith(String saved) {
+		// The store needs a context, so a first activity is opened to write it; the second reads it
+		// on start, as a player relaunching the app would.
+		open();
+		MothBaseUtils.setXMLContentStr(null, StrUtils.GameWai, saved, a);
+		return open();
+	}
+
 	private String art(Node n) { // the drawable a sprite, button or menu item shows
 		// A label item shows its art through its first child.
 		if (n instanceof MenuItemLabel)
@@ -72,6 +81,14 @@
 	private String items(Node menu) {
 		// The art of each menu child, in order, such as "[new_game, feedback]".
 		return menu.getChildren().stream().map(this::art).collect(Collectors.toList()).toString();
+	}
+
+	private Node item(Node menu, String name) { // the menu child showing that art, wherever it sits
+		for (Node n : menu.getChildren())
+			if (art(n).equals(name))
+				return n;
+		// Names the items there are, rather than failing on an index or tapping the wrong one.
+		throw new AssertionError("no " + name + " in " + items(menu));
 	}
 
 	private void tap(Node n) { // at its centre (its parent's scale is 1); it fires on release
@@ -98,17 +115,18 @@
 		assertSame(a.mView, content.getChildAt(0));
 		assertTrue(content.getChildAt(1) instanceof MobiSageAdBanner); // drawn over the engine
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams()).gravity);
-		MothBaseUtils.setXMLContentStr(null, StrUtils.GameWai, "1", a);
 		// Each open builds a new activity, so the menu is rebuilt from the stored value: "1" adds
 		// no Continue, "0,3" does.
-		assertEquals("[new_game, feedback]", items(open().getChild(SpriteId.MainMemuId)));
-		MothBaseUtils.setXMLContentStr(null, StrUtils.GameWai, "0,3", a);
-		assertEquals("[new_game, gcontinue, feedback]", items(open().getChild(SpriteId.MainMemuId)));
-	}
-
-	@Test
-	public void soundButtonSwitchesSoundAndIsRememberedOnTheNextStart() {
-		Node btn = open().getChild(SpriteId.MainBtnSoundId);
+		assertEquals("[new_game, feedback]", items(openWith("1").getChild(SpriteId.MainMemuId)));
+		Node saved = openWith("0,3");
+		assertEquals("[new_game, gcontinue, feedback]", items(saved.getChild(SpriteId.MainMemuId)));
+		// Continue changes only the menu: the layer and the rest of its art stay.
+		assertTrue(saved instanceof Game1Activity.LayerMian);
+		assertEquals("main_title", art(saved.getChild(SpriteId.MainTitleId)));
+		assertEquals("main_sound_def", art(saved.getChild(SpriteId.MainBtnSoundId)));
+	}
+
+	private void soundTaps(Node btn) { // three taps from sound on, each checked; ends with sound off
 		// Each tap flips the sound: "2" with the selected art means off, "1" with the default art
 		// means on.
 		for (String[] e : new String[][] { { "main_sound_sel", "2" }, { "main_sound_def", "1" }, { "main_sound_sel", "2" } }) {
@@ -117,6 +135,11 @@
 			assertEquals(e[1], MothUtils.getXMLContentStr("isSound", "", a));
 			assertEquals(e[1].equals("1"), ParameterUtils.isSound);
 		}
+	}
+
+	@Test
+	public void soundButtonSwitchesSoundAndIsRememberedOnTheNextStart() {
+		soundTaps(open().getChild(SpriteId.MainBtnSoundId));
 		// Forced back on, so reading it false after the next open shows the start took the stored
 		// "2".
 		ParameterUtils.isSound = true;
@@ -125,9 +148,38 @@
 	}
 
 	@Test
+	public void soundButtonWorksTheSameWhenContinueIsShown() {
+		Node layer = openWith("0,3");
+		// Continue shifts the menu items but not the sound button.
+		assertEquals("[new_game, gcontinue, feedback]", items(layer.getChild(SpriteId.MainMemuId)));
+		soundTaps(layer.getChild(SpriteId.MainBtnSoundId));
+		ParameterUtils.isSound = true;
+		// The saved game is still stored, so this start shows Continue and takes the stored "2".
+		Node next = open();
+		assertEquals("[new_game, gcontinue, feedback]", items(next.getChild(SpriteId.MainMemuId)));
+		assertEquals("main_sound_sel", art(next.getChild(SpriteId.MainBtnSoundId)));
+		assertFalse(ParameterUtils.isSound);
+	}
+
+	@Test
 	public void feedbackItemOpensTheFeedbackService() {
+		Node menu = open().getChild(SpriteId.MainMemuId);
+		Node fb = item(menu, "feedback");
 		// Item 1 is Feedback, since nothing is saved.
-		tap(open().getChild(SpriteId.MainMemuId).getChildren().get(1));
+		assertSame(fb, menu.getChildren().get(1));
+		tap(fb);
+		assertTrue(UMFeedbackService.calls.contains("openUmengFeedbackSDK"));
+	}
+
+	@Test
+	public void feedbackItemOpensTheFeedbackServiceWhenContinueIsShown() {
+		Node menu = openWith("0,3").getChild(SpriteId.MainMemuId);
+		Node fb = item(menu, "feedback");
+		// Continue comes before it, so Feedback moves to item 2.
+		assertSame(fb, menu.getChildren().get(2));
+		// Cleared so only the tap below can add the call (each start adds calls of its own).
+		UMFeedbackService.calls.clear();
+		tap(fb);
 		assertTrue(UMFeedbackService.calls.contains("openUmengFeedbackSDK"));
 	}
 
@@ -171,6 +223,14 @@
 	}
 
 	@Test
+	public void backLogsTheLevelAndExitsWhenContinueIsShown() {
+		assertEquals("[new_game, gcontinue, feedback]", items(openWith("0,3").getChild(SpriteId.MainMemuId)));
+		assertTrue(back());
+		// The same event as without a saved game, with the level read when it is checked.
+		assertTrue(MobclickAgent.calls.contains("onEvent Game1Activity levelEnd level" + DataUtils.Level));
+	}
+
+	@Test
 	public void startReportsToAnalyticsAndAsksForReplyNotifications() throws InterruptedException {
 		open();
 		// Lets the start's background tasks finish before their calls are read.
